When the statistics screen's refresh fails while a spinner selection is being handled, the resulting crash report gives no hint of which spinner or which position triggered it. All three spinners call the same argument-less refresh, and a spinner can also report its initial selection after layout with no user pick. The trace therefore looks the same whether the measure, period or type spinner fired. Failures raised from these selection callbacks should name the spinner and the selected position and keep the original exception as the cause. Behaviour when refresh succeeds must stay exactly as it is.

The constructor wires the same body into the spMeasure, spPeriod and spType listeners. Each onItemSelected just calls target.refresh(). The comment above the first listener already points out the cost of this: refresh takes no arguments, so it is not told which spinner changed. When refresh throws, the exception travels up through the platform's selection dispatch. The stack shows only the anonymous listener classes and refresh itself, and nothing in the message ties the failure to a spinner or an item. The inner comment adds another complication. A Spinner also reports its initial selection after layout, so refresh can fail before anyone has touched the screen, and from the trace alone that case looks like a user pick.

What I want is an error message that carries the context the binding has and refresh lacks: the spinner's name and the position that was selected. The binding is the only place that knows both. Each listener is attached to one specific spinner, and onItemSelected receives the position.

One option is to give refresh a parameter. That would change the activity's method and the comment's premise, and it would move error reporting into code outside this class. Another option is to log and swallow the exception inside each listener. That would hide real failures and change behaviour when refresh breaks, so I rule it out. Wrapping keeps the failure a failure and only enriches it. I will add one private static helper, refreshAfterSelection, that takes the target, a spinner name and the position. It calls target.refresh() inside a try and rethrows any RuntimeException as an IllegalStateException whose message names both, with the original as the cause. Each of the three listeners then calls this helper with its own literal name. Putting the wrapping in one helper keeps the three listeners identical in shape, and the message format lives in a single place.

Only RuntimeException needs catching. The listeners already call target.refresh() directly inside onItemSelected, which declares no checked exceptions, so refresh cannot throw checked ones either. Errors such as OutOfMemoryError pass through untouched, and that is right. I keep the cause so the original stack and message still appear as the "Caused by" part of the report. The spinner names use the same field names that already appear in the binding's description strings, "field 'spMeasure'" and the like, so the vocabulary matches what ViewFinder reports when a view is missing.

Here are two examples. Suppose the user picks position 2 in spPeriod and refresh throws an IndexOutOfBoundsException. Today the app crashes with that IndexOutOfBoundsException and nothing more. With the helper, it crashes with an IllegalStateException reading "Method 'refresh' failed after selecting position 2 in 'spPeriod'", caused by the same IndexOutOfBoundsException. Now suppose the initial post-layout selection of spMeasure at position 0 hits a NullPointerException in refresh. The report reads "Method 'refresh' failed after selecting position 0 in 'spMeasure'", which together with the inner comment points straight at the initial-selection case.

The successful path does not change. refresh is still called exactly once per onItemSelected, in the same order, and onNothingSelected still does nothing. The only difference a caller could notice is the exception type when refresh fails. Nothing in the program appears to catch exceptions from these callbacks, so the outer type becomes IllegalStateException on a path that crashes anyway.

The comment above the first listener needs updating. It is still true that refresh is not told which spinner changed, but it should now say that a failure is reported with the spinner and position. The class header comment describes only the wiring and stays accurate.

A test should select an item in each spinner against a target whose refresh throws. It should assert that the thrown IllegalStateException's message contains the right spinner name and position and that getCause() is the original exception. It should also check that a non-throwing refresh is called once per selection with no exception.

@@ -34,7 +34,8 @@
     View view;
     // All three spinners share one handler, and refresh takes no arguments, so it is not told
     // which spinner changed. A change to spPeriod, for example, calls the same refresh as a change
-    // to spMeasure.
+    // to spMeasure. A failure inside refresh is rethrown with the spinner and position that led to
+    // it, so the report still says which selection was being handled.
     view = ViewFinder.findRequiredView(source, R.id.spMeasure, "field 'spMeasure' and method 'refresh'");
     target.spMeasure = ViewFinder.castView(view, R.id.spMeasure, "field 'spMeasure'", Spinner.class);
     spMeasureView = view;
@@ -43,7 +44,7 @@
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
         // An Android Spinner also reports its initial selection after layout, so refresh can run
         // once without any user pick.
-        target.refresh();
+        refreshAfterSelection(target, "spMeasure", position);
       }
 
       // Losing the selection triggers nothing; refresh runs only when an item is selected.
@@ -57,7 +58,7 @@
     ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
-        target.refresh();
+        refreshAfterSelection(target, "spPeriod", position);
       }
 
       @Override
@@ -70,7 +71,7 @@
     ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
-        target.refresh();
+        refreshAfterSelection(target, "spType", position);
       }
 
       @Override
@@ -87,4 +88,19 @@
   @Override
   public void unbind() {
   }
+
+  /*
+   * Calls the target's refresh for a selection in the named spinner. A RuntimeException thrown by
+   * refresh is rethrown with a message naming the spinner and the selected position; the original
+   * exception stays attached as the cause.
+   */
+  private static void refreshAfterSelection(ActivityExerciseStatistic target, String spinnerName,
+      int position) {
+    try {
+      target.refresh();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Method 'refresh' failed after selecting position "
+          + position + " in '" + spinnerName + "'", e);
+    }
+  }
 }
